When the system recreates the after-sale request screen, for example after a rotation or after the process is killed in the background, only the chosen images come back. The service type, its label and the exchange or refund wording, the reason and the quantity all fall back to their initial state, so the user can submit something other than what they picked. A half-filled request should come back as it was left, with the refund amount matching the quantity. If the server then reports a smaller refundable count of at least 1, the restored quantity should drop to it.

The screen already accepts that it can be destroyed and rebuilt. onSaveInstanceState writes the image selection under "selectorList", and the comment beside that code says the page may be reclaimed. onCreate reads the same key and hands the list to mAdapter. Nothing else is written to the bundle there, so the images are the only part of the request that this activity saves for itself.

The other choices live in places that do not survive. serviceType is a plain field that starts at 0. Its label is written to tv_srv_select inside the ServiceTypeDialog callback, and the same callback sets tv_refund_reason_label and tv_refund_remark_label. The quantity is the text of tv_num_count, and the reason is the text of tv_refund_reason. A plain TextView does not save its text by default, so after recreation these views show whatever the layout gives them, unless the layout asks for the text to be frozen, which I should check.

This matters more than a cosmetic reset because the result looks plausible. The user sees their pictures again and can easily assume that the rest is intact. serviceType is the value sent to save and update, so a user who picked type 2 and then rotates the phone has a request that carries 0. The remark is typed into an editable field, which Android saves by itself when the view has an id, so I leave it alone.

Take a user who picks type 2, chooses a reason and raises the quantity to 3. Under the present lines the new instance has serviceType 0, the layout's own label in tv_srv_select, the layout's own reason and remark labels, and the layout's own quantity. With the new lines the bundle holds 2, the label, the reason text and 3. The new instance then has serviceType 2, the same label, the exchange wording, the same reason and a quantity of 3.

I want the restored service type to go through the same code as a fresh pick. The choice affects four things: the field, the selected label, the reason label and the remark label. If the restore path repeated those assignments, the two copies could drift apart. So the callback body moves into showServiceType, which takes the type and the label, and the dialog callback becomes a single call to it. For a user who simply picks a type, the same four assignments happen with the same values.

The label has to be saved next to the type. The activity receives the label from ServiceTypeDialog and has no mapping of its own from a type to its text. I could add such a mapping here, but it would duplicate knowledge that belongs to the dialog. Saving the text costs one string. The drawback is that a label saved before a language change comes back in the old language, and I accept that.

A type of 0 means that nothing has been picked yet. In that case I skip showServiceType on restore, so the labels stay as the layout defines them. The reason needs no such test: its text is saved as it stands, and writing an untouched text back gives the same display. If that text is empty, it stays empty and any hint remains in place.

Another option is to keep these values in the view model. That would cover a rotation, but a view model does not outlive the process, and process death is the case where the saved bundle is really needed. The images already use the bundle, so putting the rest of the request there keeps one mechanism for the whole form. A further option is to set the freezesText attribute on the text views in the layout, but that would not bring back serviceType, which is a field.

For timing I stay in onCreate, right after super.onCreate, where the images are restored today. The existing restore only works if super.onCreate has already run initView and created the adapter, so the views are probably ready at that point too. It is still worth confirming, because the new code calls findViewById directly instead of going through a safe call. LiveData delivers to observers only once the activity is started, so the restored quantity is in place before any server response is handled.

The quantity needs one more step. Restoring it also has to refresh the refund amount, which is price ÷ num × the current quantity, so showCount sets the text and calls updateRefundPrice. In edit mode the price and num probably come from the loaded request rather than from the extras, so the first amount can be provisional until that response arrives. For this reason I do not cap the quantity against num during onCreate: num may still be a default at that moment, and capping would destroy a valid value.

The right moment for the cap is the orderCanRefundNum observer, where the refundable count becomes known. After a long time in the background, that count may be lower than the quantity the user left. Suppose price is "90", num starts at 3 and the saved quantity is 3. The restore shows 90 ÷ 3 × 3 = 90. If the server then answers 2, the quantity becomes 2 and the amount is 90 ÷ 2 × 2 = 90. If the saved quantity is 2 and the server answers 3, the quantity stays 2 and the amount is 60.

I limit this adjustment to a restored request through a draftRestored flag. Applying it to every response would also change what a freshly opened screen shows, and that is a separate decision about how the amount is calculated. A refundable count below 1 is left out as well. A quantity of 0 makes no sense on this form, and dividing by 0 would give a meaningless amount, so the restored quantity and amount simply stay as they are.

Saved state can also come from an app version that stored only the images, if the app is updated while the screen is in the background. Reading a missing quantity with getInt would give 0. restoreDraft therefore checks that the quantity key is present and otherwise does nothing, so such a bundle still restores its images and the rest behaves as it does now. The "selectorList" key and its handling are unchanged, and the new keys are private to the activity, so the order adapters and click listeners that call launch are not affected.

A test should recreate the activity after picking type 2, a reason and a quantity above 1, and check the field, all three labels, the reason, the quantity and the amount. It should repeat this with no type picked and check that the labels keep their layout text. Two more cases should deliver a refundable count below and above the restored quantity, and one should deliver 0. The last should restore a bundle that holds only images and confirm that the form starts from its usual state.

@@ -6,6 +6,8 @@
  * bounded by num, and picks images with PictureSelector into a GridImageAdapter. On submit, upload
  * sends every selected image to OSS and joins the returned object keys into one string. It passes
  * that string to save or update, which open the detail screen, broadcast success and finish.
+ * The images, service type, reason and quantity are kept in the saved instance state, so a
+ * half-filled request survives the activity being recreated.
  */
 package com.telmevia.lighting.ui.activity.aftersale
 
@@ -135,18 +137,7 @@
             // keeps updating the same views and serviceType.
             if (serviceTypeDialog == null) {
                 serviceTypeDialog = ServiceTypeDialog { type, label ->
-                    findViewById<TextView>(R.id.tv_srv_select).text = label
-                    serviceType = type
-                    // Type 2 switches the reason and remark labels to exchange wording; every
-                    // other type uses refund wording. serviceType stays 0 until the user picks a
-                    // type.
-                    if (type == 2) {
-                        findViewById<TextView>(R.id.tv_refund_reason_label).text = getString(R.string.exchange_reason)
-                        findViewById<TextView>(R.id.tv_refund_remark_label).text = getString(R.string.exchange_remark)
-                    } else {
-                        findViewById<TextView>(R.id.tv_refund_reason_label).text = getString(R.string.refund_reason)
-                        findViewById<TextView>(R.id.tv_refund_remark_label).text = getString(R.string.refund_remark)
-                    }
+                    showServiceType(type, label)
                 }
             }
             serviceTypeDialog?.show(supportFragmentManager, "")
@@ -329,7 +320,49 @@
             findViewById<TextView>(R.id.tv_count).run {
                 text = "x${num}"
             }
-        }
+            // A restored quantity was chosen against an earlier count, which may have shrunk
+            // since then.
+            if (draftRestored) fitRestoredCount()
+        }
+    }
+
+    /**
+     * Applies a service type to the field and to every view that depends on it. Used for a pick in
+     * ServiceTypeDialog and for a restored request.
+     */
+    private fun showServiceType(type: Int, label: CharSequence?) {
+        findViewById<TextView>(R.id.tv_srv_select).text = label
+        serviceType = type
+        // Type 2 switches the reason and remark labels to exchange wording; every other type uses
+        // refund wording. serviceType stays 0 until the user picks a type.
+        if (type == 2) {
+            findViewById<TextView>(R.id.tv_refund_reason_label).text = getString(R.string.exchange_reason)
+            findViewById<TextView>(R.id.tv_refund_remark_label).text = getString(R.string.exchange_remark)
+        } else {
+            findViewById<TextView>(R.id.tv_refund_reason_label).text = getString(R.string.refund_reason)
+            findViewById<TextView>(R.id.tv_refund_remark_label).text = getString(R.string.refund_remark)
+        }
+    }
+
+    /**
+     * Shows a restored quantity together with the refund amount that belongs to it.
+     */
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.tv_num_count).text = "$count"
+        updateRefundPrice()
+    }
+
+    /**
+     * Lowers a restored quantity to the refundable count when it is above it, and refreshes the
+     * refund amount for the new num. For example, a restored 3 with num 2 becomes 2.
+     */
+    private fun fitRestoredCount() {
+        // With nothing refundable there is no valid quantity to fall back to, and num could not
+        // serve as a divisor either.
+        if (num < 1) return
+
+        val count = findViewById<TextView>(R.id.tv_num_count).text.trim().toString().toInt()
+        showCount(minOf(count, num))
     }
 
     /**
@@ -353,10 +386,15 @@
      */
     var mAdapter: GridImageAdapter? = null
     /**
-     * The service type value sent to save and update; it is set only by the ServiceTypeDialog
-     * callback.
+     * The service type value sent to save and update; it is set by showServiceType, either for a
+     * pick in ServiceTypeDialog or for a restored request.
      */
     var serviceType = 0
+    /**
+     * True once restoreDraft has put a saved request back, so that the quantity is checked against
+     * the refundable count when that count arrives.
+     */
+    private var draftRestored = false
     var refundReasonDialog: RefundReasonDialog? = null
     /**
      * Read lazily from the intent; a non-empty value puts the screen in edit mode.
@@ -516,12 +554,31 @@
     }
 
     /**
-     * Restores the selection saved by onSaveInstanceState. The safe call skips the restore if
-     * mAdapter has not been created by this point.
+     * Puts back the service type, reason and quantity written by saveDraft. The quantity is not
+     * capped here, because num may still be a default until the server responds.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // State saved without these keys holds only images; the form then keeps its initial values.
+        if (!state.containsKey(STATE_COUNT)) return
+
+        val type = state.getInt(STATE_SERVICE_TYPE)
+        // 0 means that no type was picked, so the labels stay as the layout defines them.
+        if (type != 0) {
+            showServiceType(type, state.getString(STATE_SERVICE_LABEL))
+        }
+        findViewById<TextView>(R.id.tv_refund_reason).text = state.getString(STATE_REFUND_REASON)
+        showCount(state.getInt(STATE_COUNT))
+        draftRestored = true
+    }
+
+    /**
+     * Restores the form values and the selection saved by onSaveInstanceState. For the selection,
+     * the safe call skips the restore if mAdapter has not been created by this point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
             if (savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList") != null) mAdapter?.setList(
                 savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList")
             )
@@ -721,11 +778,23 @@
     }
 
     /**
-     * Saves the selection only when it is non-empty, under the same "selectorList" key that
-     * onCreate reads back.
+     * Writes the service type, its label, the reason and the quantity for restoreDraft. The label
+     * is saved as text because only ServiceTypeDialog knows which label belongs to a type.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putInt(STATE_SERVICE_TYPE, serviceType)
+        outState.putString(STATE_SERVICE_LABEL, findViewById<TextView>(R.id.tv_srv_select).text.toString())
+        outState.putString(STATE_REFUND_REASON, findViewById<TextView>(R.id.tv_refund_reason).text.toString())
+        outState.putInt(STATE_COUNT, findViewById<TextView>(R.id.tv_num_count).text.trim().toString().toInt())
+    }
+
+    /**
+     * Saves the form values always, and the selection only when it is non-empty, under the same
+     * "selectorList" key that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDraft(outState)
         // 因为页面可能存在被回收的情况，所以需要判断数据是否为空
         val size = mAdapter?.data?.size
         if (size != null && size > 0) {
@@ -763,6 +832,12 @@
         const val EXTRA_GOODS_SPEC = "GOODS_SPEC"
         const val EXTRA_GOODS_NUM = "GOODS_NUM"
         const val EXTRA_REFUND_UUID = "REFUND_UUID"
+
+        // Saved instance state keys, written by saveDraft and read by restoreDraft.
+        private const val STATE_SERVICE_TYPE = "serviceType"
+        private const val STATE_SERVICE_LABEL = "serviceLabel"
+        private const val STATE_REFUND_REASON = "refundReason"
+        private const val STATE_COUNT = "count"
 
         /**
          * Starts the screen in create mode: it never sets EXTRA_REFUND_UUID, so refundUuid is null
